The personal center application list is slower than it needs to be. Every request left-joins the join-scope subquery, and the award subquery when isAward is set, even when no organization filter uses them. Each application is then multiplied by its organizations and report rows, and a DISTINCT over the full wide row folds them back together. The sign-up check uses an IN subquery with a duplicated user condition. The list should return exactly the same applications in the same order, without the row explosion and deduplication. The placeholder names the code writes today should stay as they are.

Today the query starts from boe_event_application_info a and always left-joins a derived table b. That table is built from boe_event_object, boe_event_join_scope and boe_event_report_request and yields one row per application and organization. When isAward is present, a second derived table c is left-joined. It lists report-list rows whose items are in the fixed report state, again one row per application and report organization. Because both joins fan out, the SELECT needs DISTINCT, which its own comment explains. That DISTINCT runs over all twenty-five columns of a, including text columns such as application_explain and summary_description, which are probably long.

The joins only matter in one branch. b.join_org_id is read only inside the userOrgIdsMap condition, and c.report_org_id only inside the award group that sits in that same block. Without userOrgIdsMap, both LEFT JOINs filter nothing. The database still has to build b in full (three tables joined across every application), build c if isAward is set, join them to a, and then sort or hash the product away again. For the common listing without organization filtering, that is all wasted work, and it sits on the page users open to see their own list.

With userOrgIdsMap present, the joins work as filters, but they are still the expensive shape. Take an application scoped to three organizations that has four qualifying report rows, with isAward set. It becomes twelve joined rows before the WHERE clause. The two OR groups are evaluated on each of those rows, and DISTINCT then folds the survivors back to one. What the filter actually asks is whether some scope row matches some pair and whether some report row matches some pair. That is an existence question.

So I am rewriting both filters as correlated EXISTS subqueries and dropping the joins and the DISTINCT. The b filter becomes AND EXISTS (SELECT 1 FROM boe_event_object ibao with the same two inner joins, WHERE ibao.application_info_id = a.application_info_id). Inside it go the optional publishState, allowIndividual and scopePublishState conditions and the OR group of pairs, now against ibajs.join_org_id instead of b.join_org_id. The award filter becomes a second EXISTS over i2bao, i21brl and i21brli, correlated on i2bao.application_info_id. It keeps the report_state IN list and the pair group against i21brl.report_org_id. An EXISTS can stop at the first matching row, and no fan-out reaches the outer query.

I need to be sure the results are the same. In the old form, an application survives the map filter when at least one joined row has a b part matching some pair and, with isAward, a c part matching some pair. Since b and c are joined independently on application_info_id, every b row meets every c row. Their pairs can therefore differ, and the combined condition is just the two existence conditions ANDed. That is exactly what two separate EXISTS express. An application with no scope rows had a NULL join_org_id, failed every pair and was dropped. The EXISTS finds no row, so it is dropped too, and the block comment keeps saying so. Without the map, the old LEFT JOINs removed nothing, and the new query has no condition in their place, so the same set of a rows comes back.

The old c subquery selected an unqualified application_info_id. The only table among the three that the rest of the query shows with that column is boe_event_object, so I qualify the correlation as i2bao.application_info_id. That is probably the column the unqualified name resolved to, and it should be checked against the schema. The join column between i2bao and i21brl and the one between i21brl and i21brli stay as they are.

Dropping DISTINCT is safe because only columns of a are selected and nothing is joined to a anymore. Each row of boe_event_application_info gives one output row, and application_info_id is presumably its key. ORDER BY publish_time DESC stays as the last clause. It now refers only to a's column, as before, since neither derived table exposed a publish_time.

Another rewrite suggests itself: keep the LEFT JOIN to b and c but add them only when userOrgIdsMap is present. That removes the cost for the unfiltered listing but leaves the fan-out and the DISTINCT over wide columns for the filtered one, so I prefer EXISTS throughout. A semi-join against a non-correlated IN list would also work. The pairs reference a.biz_line_code together with the organization column, though, so a correlated EXISTS keeps the pair condition in one place without changing how the placeholders are generated.

The sign-up filter gets the same treatment. It is currently a.application_Info_Id IN (SELECT application_info_id FROM boe_event_sign_up WHERE (FILL_IN_USER_ID = #{userId} and is_sign_up != 0) or (FILL_IN_USER_ID = #{userId} and is_sign_up is null)). I turn it into an EXISTS correlated on application_info_id, with FILL_IN_USER_ID = #{userId} stated once and the two is_sign_up cases ORed inside parentheses. The NULL case stays explicit because is_sign_up != 0 is not true for NULL, and I keep that comment. A top-level OR that repeats the user condition can keep some planners from using an index on FILL_IN_USER_ID cleanly, and factoring it out removes that risk. IN and EXISTS agree here: a NULL application_info_id in the sign-up table matched nothing before and matches nothing now.

Placeholder names are the part other code might rely on, so they stay exactly as they are: keyMap_i and orgMap_i for the scope pairs, keyMap2_i and orgMap2_i for the award pairs, reportState_0, and the user-supplied publishState, allowIndividual, scopePublishState, bizTypeCode, infoState and userId. The controller passes paramMap in and reads the query back, and binding still happens by those names through CustomQueryBean. There is one observable difference. reportState_0 used to be written into paramMap whenever isAward was non-null. Now it is written only when userOrgIdsMap is also non-empty, because the award check is built only there. Without the map the value was still bound, but c contributed nothing then, so I do not expect anything to depend on it. I still mention it in the header comment so readers know when each key appears.

For a concrete case, take paramMap with infoState = S1 and no map. The old text is SELECT DISTINCT ... FROM a LEFT JOIN (scope subquery WHERE 1=1) b ON ... WHERE 1=1 AND a.info_state = #{infoState} ORDER BY publish_time DESC. The new text is SELECT ... FROM a WHERE 1=1 AND a.info_state = #{infoState} ORDER BY publish_time DESC, and the same applications come back. Add userOrgIdsMap = {L1: O1} and isAward. The old query ends in and ((a.biz_line_code = #{keyMap_0} and b.join_org_id = #{orgMap_0}) or 1=2)and ((a.biz_line_code = #{keyMap2_0} and c.report_org_id = #{orgMap2_0}) or 1=2). The new one has two AND EXISTS blocks. They contain the same groups against ibajs.join_org_id and i21brl.report_org_id and bind the same keyMap_0, orgMap_0, keyMap2_0, orgMap2_0 and reportState_0.

I also fix the missing line break in the old text, where the closing 1=2) ran straight into the next and ( or into ORDER BY. That was harmless, but every EXISTS block now ends with a newline. The comments that describe b and c as joined subqueries, the DISTINCT explanation and the file header all become false and are rewritten. The ObjectUtils.isEmpty explanation moves with the first filters that now follow it.

A test should build the query for four combinations: no map, map only, map with isAward, and isReport. For each it should assert that the text has no DISTINCT and no LEFT JOIN, that the expected placeholder keys land in paramMap, and that reportState_0 is absent without the map. Against a fixture database it should check that an application scoped to several organizations appears exactly once, and that the filtered and unfiltered lists match what the old query returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center list of application info records as raw SQL with named #{...}
- * placeholders. Subquery b lists each application with the organizations in its join scope. With
- * isAward, subquery c lists applications whose report-list items are in a fixed report state. Each
+ * placeholders. The organization filter is a correlated EXISTS over the join scope of each
+ * application; with isAward a second EXISTS checks report-list items in a fixed report state. Both
+ * are built only when userOrgIdsMap is non-empty, so reportState_0 is written only then. Each
  * optional filter is appended only when its paramMap value is non-empty. The loops write generated
  * placeholder keys back into paramMap, which goes to CustomQueryBean together with the SQL text.
  */
@@ -25,9 +26,9 @@
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         StringBuffer sql=new StringBuffer();
-        // DISTINCT is needed because the LEFT JOIN to b yields one row per matching organization,
-        // so an application scoped to several organizations would otherwise repeat.
-        sql.append("SELECT DISTINCT\n" +
+        // No DISTINCT: only columns of a are read and nothing is joined to a, so each application
+        // yields one row. The organization and award conditions are EXISTS checks further down.
+        sql.append("SELECT\n" +
                 "\ta.application_info_id,\n" +
                 "\ta.application_name,\n" +
                 "\ta.classify,\n" +
@@ -55,60 +56,9 @@
                 "\ta.last_modify_time \n" +
                 "FROM\n" +
                 "\tboe_event_application_info a\n" +
-                "\tLEFT JOIN (\n" +
-                "SELECT\n" +
-                "\tibao.application_info_id,\n" +
-                "\tibajs.join_org_id \n" +
-                "FROM\n" +
-                "\tboe_event_object ibao\n" +
-                "\tINNER JOIN boe_event_join_scope ibajs ON ibao.application_info_id = ibajs.application_info_id\n" +
-                "\tINNER JOIN boe_event_report_request ibrr ON ibajs.join_org_id = ibrr.org_id \n" +
-                "\tAND ibrr.application_object_id = ibao.application_object_id \n" +
-                "WHERE\n" +
-                " 1=1 ");
+                "WHERE 1=1 \n");
         // ObjectUtils.isEmpty treats null, an empty string and an empty collection, map or array
         // as empty, so such values leave the filter out instead of binding an empty value.
-        if (paramMap.containsKey("publishState") && !ObjectUtils.isEmpty(paramMap.get("publishState"))) {
-            sql.append("\tand ibajs.publish_state = #{publishState} \n");
-        }
-        if (paramMap.containsKey("allowIndividual") && !ObjectUtils.isEmpty(paramMap.get("allowIndividual"))) {
-            sql.append("\tAND ibrr.allow_individual = #{allowIndividual} \n");
-        }
-        if (paramMap.containsKey("scopePublishState") && !ObjectUtils.isEmpty(paramMap.get("scopePublishState"))) {
-            sql.append("\tAND ibajs.scope_publish_state = #{scopePublishState} \n");
-        }
-        // The b filters above sit inside the subquery, so they restrict which organizations count
-        // for an application, not which applications are listed.
-        sql.append("\t) b ON a.application_info_id = b.application_info_id\n");
-        if(paramMap.get("isAward") != null){
-                sql.append("\tLEFT JOIN (\n" +
-                        "SELECT\n" +
-                        "\tapplication_info_id,\n" +
-                        "\ti21brl.report_org_id \n" +
-                        "FROM\n" +
-                        "\tboe_event_object i2bao\n" +
-                        "\tINNER JOIN boe_event_report_list i21brl ON i2bao.application_object_id = i21brl.application_object_id\n" +
-                        "\tINNER JOIN boe_event_report_list_item i21brli ON i21brl.report_list_id = i21brli.report_list_id \n" +
-                        "WHERE\n" +
-                        " 1=1 \n");
-                sql.append("    AND i21brli.report_state IN (");
-
-                // The fixed state list is expanded into one numbered placeholder per item. With
-                // its single entry the clause reads IN (#{reportState_0}), and paramMap gains
-                // reportState_0.
-                List<String> items = Arrays.asList(new String[]{"JLSBZT06"});
-                for (int i = 0; i < items.size(); i++) {
-                    String key = "reportState_" + i;
-                    paramMap.put(key, items.get(i));
-                    sql.append("#{" + key + "}");
-                    if (i < items.size() - 1) {
-                        sql.append(",");
-                    }
-                }
-                sql.append(")\n");
-                sql.append("\t) c ON a.application_info_id = c.application_info_id \n");
-        }
-        sql.append("WHERE 1=1 \n");
         if (paramMap.containsKey("bizTypeCode") && !ObjectUtils.isEmpty(paramMap.get("bizTypeCode"))) {
             sql.append("\tand a.biz_type_code = #{bizTypeCode} \n");
         }
@@ -117,47 +67,95 @@
             sql.append("\tAND a.info_state = #{infoState} \n");
         }
         // Each map entry pairs a business line code with an organization id. An application passes
-        // if any pair matches its biz_line_code and one of its b organizations. Because b is
-        // left-joined, an application with no b row has a NULL join_org_id and is dropped whenever
-        // this filter applies.
+        // if any pair matches its biz_line_code and one of the organizations in its join scope.
+        // The scope is checked with a correlated EXISTS that stops at the first matching row, so
+        // an application with no join scope row is dropped whenever this filter applies, and
+        // without this filter the scope tables are not read at all.
         if (paramMap.containsKey("userOrgIdsMap") && !ObjectUtils.isEmpty(paramMap.get("userOrgIdsMap"))) {
             // The cast is unchecked: a value that is not a Map fails here, and non-String keys or
             // values fail when read in the loop.
             Map<String, String> map = (Map<String, String>) paramMap.get("userOrgIdsMap");
-            sql.append("and (");
+            sql.append("\tAND EXISTS (\n" +
+                    "SELECT 1\n" +
+                    "FROM\n" +
+                    "\tboe_event_object ibao\n" +
+                    "\tINNER JOIN boe_event_join_scope ibajs ON ibao.application_info_id = ibajs.application_info_id\n" +
+                    "\tINNER JOIN boe_event_report_request ibrr ON ibajs.join_org_id = ibrr.org_id \n" +
+                    "\tAND ibrr.application_object_id = ibao.application_object_id \n" +
+                    "WHERE\n" +
+                    "\tibao.application_info_id = a.application_info_id \n");
+            // These filters sit inside the EXISTS, so they restrict which organizations count for
+            // an application, not which applications are listed.
+            if (paramMap.containsKey("publishState") && !ObjectUtils.isEmpty(paramMap.get("publishState"))) {
+                sql.append("\tand ibajs.publish_state = #{publishState} \n");
+            }
+            if (paramMap.containsKey("allowIndividual") && !ObjectUtils.isEmpty(paramMap.get("allowIndividual"))) {
+                sql.append("\tAND ibrr.allow_individual = #{allowIndividual} \n");
+            }
+            if (paramMap.containsKey("scopePublishState") && !ObjectUtils.isEmpty(paramMap.get("scopePublishState"))) {
+                sql.append("\tAND ibajs.scope_publish_state = #{scopePublishState} \n");
+            }
+            sql.append("\tand (");
             int i = 0;
             for(Map.Entry<String, String> entry : map.entrySet()){
                 String key = "keyMap_" + i;
                 String orgId = "orgMap_" + i;
                 paramMap.put(key, entry.getKey());
                 paramMap.put(orgId, entry.getValue());
-                sql.append("(a.biz_line_code = #{" + key +"} and b.join_org_id = #{" + orgId +"}) or ");
+                sql.append("(a.biz_line_code = #{" + key +"} and ibajs.join_org_id = #{" + orgId +"}) or ");
                 i += 1;
             }
             // Closes the trailing "or". For example, one entry {L1: O1} gives and
-            // ((a.biz_line_code = #{keyMap_0} and b.join_org_id = #{orgMap_0}) or  1=2).
-            sql.append(" 1=2)");
+            // ((a.biz_line_code = #{keyMap_0} and ibajs.join_org_id = #{orgMap_0}) or  1=2).
+            sql.append(" 1=2)\n");
+            sql.append("\t) \n");
 
-            // The award group repeats the same pairs under separate keyMap2_/orgMap2_ keys against
-            // c.report_org_id. It is added only when userOrgIdsMap is also present.
+            // The award check is a second EXISTS over report-list items in the fixed report state.
+            // It repeats the same pairs under separate keyMap2_/orgMap2_ keys against
+            // i21brl.report_org_id and is added only when userOrgIdsMap is also present.
             if(paramMap.get("isAward") != null){
-                    sql.append("and (");
-                    int j=0;
-                    for(Map.Entry<String, String> entry : map.entrySet()){
-                        String key = "keyMap2_" + j;
-                        String orgId = "orgMap2_" + j;
-                        paramMap.put(key, entry.getKey());
-                        paramMap.put(orgId, entry.getValue());
-                        sql.append("(a.biz_line_code = #{" + key +"} and c.report_org_id = #{" + orgId +"}) or ");
-                        j += 1;
+                sql.append("\tAND EXISTS (\n" +
+                        "SELECT 1\n" +
+                        "FROM\n" +
+                        "\tboe_event_object i2bao\n" +
+                        "\tINNER JOIN boe_event_report_list i21brl ON i2bao.application_object_id = i21brl.application_object_id\n" +
+                        "\tINNER JOIN boe_event_report_list_item i21brli ON i21brl.report_list_id = i21brli.report_list_id \n" +
+                        "WHERE\n" +
+                        "\ti2bao.application_info_id = a.application_info_id \n");
+                sql.append("    AND i21brli.report_state IN (");
+
+                // The fixed state list is expanded into one numbered placeholder per item. With
+                // its single entry the clause reads IN (#{reportState_0}), and paramMap gains
+                // reportState_0.
+                List<String> items = Arrays.asList(new String[]{"JLSBZT06"});
+                for (int k = 0; k < items.size(); k++) {
+                    String key = "reportState_" + k;
+                    paramMap.put(key, items.get(k));
+                    sql.append("#{" + key + "}");
+                    if (k < items.size() - 1) {
+                        sql.append(",");
                     }
-                    sql.append(" 1=2)");
                 }
+                sql.append(")\n");
+                sql.append("\tand (");
+                int j=0;
+                for(Map.Entry<String, String> entry : map.entrySet()){
+                    String key = "keyMap2_" + j;
+                    String orgId = "orgMap2_" + j;
+                    paramMap.put(key, entry.getKey());
+                    paramMap.put(orgId, entry.getValue());
+                    sql.append("(a.biz_line_code = #{" + key +"} and i21brl.report_org_id = #{" + orgId +"}) or ");
+                    j += 1;
+                }
+                sql.append(" 1=2)\n");
+                sql.append("\t) \n");
+            }
         }
         if(paramMap.get("isReport") != null){
-            // The second OR branch is required because is_sign_up != 0 is not true for NULL in
-            // SQL, so sign-ups with no value would otherwise be excluded.
-            sql.append("\tAND a.application_Info_Id IN ( SELECT application_info_id FROM boe_event_sign_up WHERE (FILL_IN_USER_ID = #{userId} and is_sign_up != 0) or ( FILL_IN_USER_ID = #{userId} and is_sign_up is null))");
+            // The user condition is stated once so it can drive the lookup. The is_sign_up IS NULL
+            // branch is required because is_sign_up != 0 is not true for NULL in SQL, so sign-ups
+            // with no value would otherwise be excluded.
+            sql.append("\tAND EXISTS ( SELECT 1 FROM boe_event_sign_up su WHERE su.application_info_id = a.application_info_id AND su.FILL_IN_USER_ID = #{userId} AND (su.is_sign_up != 0 OR su.is_sign_up IS NULL) )\n");
         }
         sql.append("ORDER BY\n" +
                 "\tpublish_time DESC");
